When the theme filter or a row click in the city list tests goes wrong, the failure says little about why. A missing "景点主题" group or "古典园林" option, or a row click that starts nothing, shows up as a bare exception or a timed-out wait. Each should fail with a message naming what was missing.

filterByGardens looks up the theme group with `sift.filterTitles.indexOf("景点主题")` and fetches the options with `sift.filterOptions.get("景点主题")`. It then scans for an option ending in "古典园林", leaving `child` at -1 when nothing matches. None of these results is checked. If the title is absent, group is -1 and goes straight into `expandGroup` and `getPackedPositionForChild`. If the map has no entry, `themes.size()` throws a bare NullPointerException. If no option matches, the packed position is built with child -1, and the flat position is probably -1 as well. The click then selects nothing, the search runs unfiltered, and the caller's `AppScreens.until(... size() == 2)` waits until it times out. The real cause is three steps away from where the test fails.

The row-click part of the first test has the same gap. `getNextStartedActivity()` returns null when a click starts nothing. The next line then dies with a NullPointerException on `bookable.getComponent()`, and likewise for `info`. The class-name comparisons also carry no message, so a wrong routing reports only two class names.

I prefer assertions at the point of lookup over a wider timeout or a custom wait message, because the lookup is where the cause is known. I use `assertTrue` with a message in each case, since it is already imported and keeps the imports untouched. I also put the panel's titles and the group's options into the messages, so a renamed label is visible at once.

With the current lines, a panel whose titles are, say, ["价格", "景点主题"] works as before: group 1 passes the new check and nothing else changes. If the option list holds no entry ending with "古典园林", the test now fails right away with "no 景点主题 option ends with 古典园林" followed by the list, instead of after the wait. For the rows, if row 0 starts nothing, the test fails with "clicking row 0 started no activity" rather than an NPE. Every existing assertion keeps its expected values; only messages and earlier checks are new.

@@ -79,13 +79,15 @@
 		// view rather than null.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		Intent bookable = shadowOf(list).getNextStartedActivity();
-		assertEquals(SceneryDetailActivity.class.getName(), bookable.getComponent().getClassName());
+		assertTrue("clicking row 0 started no activity", bookable != null);
+		assertEquals("row 0 opens the bookable detail", SceneryDetailActivity.class.getName(), bookable.getComponent().getClassName());
 		assertEquals("20001", ((Scenery) bookable.getSerializableExtra("sceneryObject")).getSceneryId());
 		// Row 3 opens the no-buy screen while row 0 opens the bookable one, so the detail class is
 		// chosen per scenery.
 		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
 		Intent info = shadowOf(list).getNextStartedActivity();
-		assertEquals(SceneryDetailNoBuyActivity.class.getName(), info.getComponent().getClassName());
+		assertTrue("clicking row 3 started no activity", info != null);
+		assertEquals("row 3 opens the no-buy detail", SceneryDetailNoBuyActivity.class.getName(), info.getComponent().getClassName());
 
 		// The food page has its own list, and its map screen gets that list.
 		SceneryListView food = (SceneryListView) list.views.get(1);
@@ -134,7 +136,9 @@
 		// The group and the option are found by label, so the test does not depend on their order
 		// in the panel.
 		int group = sift.filterTitles.indexOf("景点主题");
+		assertTrue("filter panel has no 景点主题 group, titles: " + sift.filterTitles, group >= 0);
 		List<String> themes = sift.filterOptions.get("景点主题");
+		assertTrue("filter group 景点主题 has no options", themes != null);
 		int child = -1;
 		for (int i = 0; i < themes.size(); i++) {
 			// endsWith allows a prefix on the option text; if several options match, the last
@@ -143,6 +147,7 @@
 				child = i;
 			}
 		}
+		assertTrue("no 景点主题 option ends with 古典园林, options: " + themes, child >= 0);
 		// The group must be expanded before its child has a flat position.
 		sift.siftListView.expandGroup(group);
 		// Converts the group and child pair into the list's flat row position, which
